The sso resource names are split across groups for no reason a reader can tell. Layouts live in two classes, with the dialog layouts in one and the fragment layouts in another. Drawables are also split, with four in one class and icon_back on its own in another. Anyone looking for a layout or drawable has to check both classes, and nothing says where a new one should go. Each resource type should have one complete home that is the only place it is read from R. Every name callers use today must keep compiling and yield the same id.

Today this class gives the sso code stable names for its resources. Each nested class is assigned straight from R when it initialises. Most resource types have exactly one group: ids in SsoIdR, colours in SsoColorR, animations in SsoAnimR, the dialog style in Style. Layouts and drawables are the exceptions. Layout holds the two loading dialogs, the protocol dialog and the protocol list's header and row. LayoutR holds only the two fragment layouts, and its comment says outright that they are kept apart. Drawables are split the same way. SsoDrawableBackR holds back_grey, dialog_spinner, img_no_network and sso_button_color, while SsoDrawableR holds icon_back alone, "held on its own in this class".

The split costs more than looks. A reader who wants the layout for a screen has to know whether it counts as a dialog or a fragment before knowing which class to open. Whoever adds the next layout or drawable has to guess which group it belongs to, and the names give no help. The "Back" in SsoDrawableBackR does not describe a spinner or a button background at all. The header comment also promises something a single home per type would make true. It says renaming a resource breaks "these assignments" at compile time, but with two homes per type there are two places to keep in step.

What I want is one class per resource type that lists every resource of that type. It should be the only class that touches R for that type. I take Layout as the home for layouts because it already holds five of the seven. I take SsoDrawableR as the home for drawables because its name follows the same pattern as SsoColorR and SsoAnimR, with no extra qualifier. Layout therefore gains fragment_sso_sendsms and fragment_sso_setpass, and SsoDrawableR gains the four drawables that today only SsoDrawableBackR names. I keep each field list in alphabetical order, as every group in the class already is.

The old groups cannot simply go away. SendSmsFragment and SetPasswordFragment return Resources2.LayoutR.fragment_sso_sendsms and fragment_sso_setpass from getLayoutResId. Both fragments, LoadingDialog2 and ProgressLoading reach drawables through Resources2.SsoDrawableBackR: sso_button_color for button backgrounds, dialog_spinner for the loading animation, and img_no_network as the default empty icon. There are probably other users of those names in the program as well. So LayoutR and SsoDrawableBackR stay, with the same field names, but their fields stop reading R. Each one forwards to the same-named field in the canonical group. Every R constant for layouts and drawables is then read in exactly one place, and the older names are just different paths to the same int.

I considered having the old classes keep reading R directly beside the new complete groups. That would make each of those six resources appear twice against R, which is the duplication I am trying to remove. I also considered a trick: drop final from Layout and let LayoutR extend it, so that static field lookup through the subclass resolves the fragment names. That loosens a class that is meant to be closed. It would also make LayoutR expose the dialog layouts under a group whose purpose was the fragments, so it widens the old API rather than just preserving it. Plain forwarding fields are more verbose, but they say exactly what they are.

I also considered marking the forwarding classes @Deprecated. That would put new warnings into the builds of every caller that uses them, which is a visible change nobody asked for. Instead, their comments say that the fields hold the same ids as the canonical group and that new code should use the canonical class. Deprecation can come later, once callers have moved.

Initialisation order needs a moment's thought. If the R fields are compile-time constants, the compiler folds them. Then Layout.fragment_sso_sendsms is a constant, and LayoutR's forwarding field is a constant expression folded to the same value. If the R fields are not final, LayoutR's static initialiser reads Layout.fragment_sso_sendsms. That triggers Layout's initialisation first, which reads R.layout.fragment_sso_sendsms. Neither Layout nor SsoDrawableR refers back to its forwarding class, so there is no cycle and no chance of reading an uninitialised zero. SsoDrawableBackR works the same way against SsoDrawableR.

Here is one example traced through. SendSmsFragment.getLayoutResId today returns LayoutR.fragment_sso_sendsms, whose initialiser is R.layout.fragment_sso_sendsms. Afterwards it returns LayoutR.fragment_sso_sendsms, whose initialiser is Layout.fragment_sso_sendsms, whose initialiser is R.layout.fragment_sso_sendsms. The int is the same. ProgressLoading falls back to SsoDrawableBackR.img_no_network when the empty_icon attribute is absent. Today that is R.drawable.img_no_network directly. Afterwards it is SsoDrawableR.img_no_network, which is that same R constant. The emptyIcon it stores does not change.

Nothing else in the class moves. SsoIdR, SsoColorR, SsoAnimR, Style and Styleable keep their fields and initialisers. The ProgressLoading array in Styleable is still the same object as R.styleable.ProgressLoading. SsoDrawableR.icon_back keeps its name and value; only its comment changes, because "held on its own" stops being true.

Several comments have to follow the new structure or they become false. The file header describes one class per type and explains that LayoutR and SsoDrawableBackR only forward. The class Javadoc names the group for each resource type, so a reader sees at once where layouts and drawables live. The Layout comment lists the fragment layouts alongside the dialogs. The SsoDrawableR comment describes the full set of drawables.

A test should pin down that the forwarding is exact, since a typo would silently point a name at the wrong resource. Take each of the six forwarded names, LayoutR.fragment_sso_sendsms, LayoutR.fragment_sso_setpass and the four SsoDrawableBackR fields. Assert that each equals both its R constant and the same-named field in Layout or SsoDrawableR. A second check should confirm that the two new fields in Layout and the four new fields in SsoDrawableR equal their R constants, so the canonical groups are really complete. Nothing observable changes for callers, so the existing screens need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Gives the sso code fixed names for the resources it uses, grouped into nested classes by
- * resource type. Each field is assigned from the matching R constant when its class initialises.
- * Renaming or removing a resource therefore breaks these assignments at compile time.
+ * resource type, one class per type. Each resource is read from its R constant in exactly one
+ * place, the class for its type, when that class initialises. Renaming or removing a resource
+ * therefore breaks exactly one assignment at compile time.
+ *
+ * LayoutR and SsoDrawableBackR predate this grouping. They read nothing from R themselves and
+ * only forward to Layout and SsoDrawableR, so code that still uses their names gets the same ids.
  */
 package com.talvario.sso;
 
 /**
- * The sso screens' resources, named through the app's R: ids, layouts (dialogs and fragments),
- * colours, drawables, animations, the dialog style and the ProgressLoading attributes.
+ * The sso screens' resources, named through the app's R: ids (SsoIdR), layouts of dialogs and
+ * fragments (Layout), colours (SsoColorR), drawables (SsoDrawableR), animations (SsoAnimR), the
+ * dialog style (Style) and the ProgressLoading attributes (Styleable).
  */
 public final class Resources2 {
 
@@ -47,22 +52,26 @@
     }
 
     /**
-     * Layouts of the loading and protocol dialogs and the protocol list's header and row.
+     * Every sso layout: the loading and protocol dialogs, the protocol list's header and row, and
+     * the sso fragments. This is the only class that reads layouts from R.
      */
     public static final class Layout {
         public static final int dialog_loading = R.layout.dialog_loading;
         public static final int dialog_sso_loading = R.layout.dialog_sso_loading;
         public static final int dialog_sso_protocol = R.layout.dialog_sso_protocol;
+        public static final int fragment_sso_sendsms = R.layout.fragment_sso_sendsms;
+        public static final int fragment_sso_setpass = R.layout.fragment_sso_setpass;
         public static final int head_sso_protocol = R.layout.head_sso_protocol;
         public static final int item_sso_protocol = R.layout.item_sso_protocol;
     }
 
     /**
-     * Layouts of the sso fragments, kept apart from the dialog layouts in Layout.
+     * The fragment layouts under their older group name. Each field holds the same id as the
+     * field of that name in Layout; new code should use Layout.
      */
     public static final class LayoutR {
-        public static final int fragment_sso_sendsms = R.layout.fragment_sso_sendsms;
-        public static final int fragment_sso_setpass = R.layout.fragment_sso_setpass;
+        public static final int fragment_sso_sendsms = Layout.fragment_sso_sendsms;
+        public static final int fragment_sso_setpass = Layout.fragment_sso_setpass;
     }
 
     /**
@@ -76,20 +85,27 @@
     }
 
     /**
-     * The back arrow, the spinner, the no-network image and the button background.
+     * The back arrow, the spinner, the no-network image and the button background under their
+     * older group name. Each field holds the same id as the field of that name in SsoDrawableR;
+     * new code should use SsoDrawableR.
      */
     public static final class SsoDrawableBackR {
-        public static final int back_grey = R.drawable.back_grey;
-        public static final int dialog_spinner = R.drawable.dialog_spinner;
-        public static final int img_no_network = R.drawable.img_no_network;
-        public static final int sso_button_color = R.drawable.sso_button_color;
+        public static final int back_grey = SsoDrawableR.back_grey;
+        public static final int dialog_spinner = SsoDrawableR.dialog_spinner;
+        public static final int img_no_network = SsoDrawableR.img_no_network;
+        public static final int sso_button_color = SsoDrawableR.sso_button_color;
     }
 
     /**
-     * The icon_back drawable, held on its own in this class.
+     * Every sso drawable: the back arrows, the spinner, the no-network image and the button
+     * background. This is the only class that reads drawables from R.
      */
     public static final class SsoDrawableR {
+        public static final int back_grey = R.drawable.back_grey;
+        public static final int dialog_spinner = R.drawable.dialog_spinner;
         public static final int icon_back = R.drawable.icon_back;
+        public static final int img_no_network = R.drawable.img_no_network;
+        public static final int sso_button_color = R.drawable.sso_button_color;
     }
 
     /**
